The iterator can only move one element at a time. To jump to another position, a caller has to step through every element on the way with next or previous, or throw the iterator away and build a new one. That means a fresh leaf walker and path array each time. The iterator should be able to jump directly to any position from 0 to the list size. It should check concurrent modification and bounds as the other operations do.

Apart from add and remove, every move of the cursor today goes through next or previous. Each of those changes index by one, sets lastIndex and advances the LeafIterator or reads from tail. The constructor is the only place that puts the cursor at an arbitrary position. It passes the starting index to the base class and then calls updateLeaf, which clamps the index to the trie limit and builds or re-seeks the leaf. A caller that wants to hop from position 3 to position 60 in a long list pays for 57 next calls. The other choice is a new iterator, which allocates a new LeafIterator even though updateLeaf already knows how to re-seek an existing one in place.

I want a public moveTo(int) that sets index directly and then calls updateLeaf. updateLeaf handles any index in range. If the leaf exists, it overwrites the leaf's index, size and depth, reuses the path array when it is deep enough, and seeks. It also covers the skipFirst case when the cursor lands exactly on the limit. I could build on repeated next or previous calls, but that is the cost I want to avoid. Rebuilding the leaf by setting it to null first would throw away the reuse that updateLeaf already offers.

The method first calls checkForComodification, like every other operation. If the list has changed under the iterator, this.size is stale and jumping would be unsafe. It rejects positions below 0 or above this.size with an IndexOutOfBoundsException that names the index and size. A position equal to size is valid, as it is for a list iterator built at the end. lastIndex goes back to -1, the same as after add. A remove or set after a jump cannot refer to an element the caller never saw, so both throw IllegalStateException. The jump does not change the list, so expectedModCount and size stay as they are. The header comment names the cases in which updateLeaf re-seeks the leaf, so it needs to mention repositioning too.

Take a list with count 70. Here limit is 69 & -32 = 64. Today, reaching index 66 from the start takes 66 next calls. With moveTo(66), leafIdx clamps to 64 and the leaf sits at its end. The next call to next then takes the tail branch and returns tail[66 - 64], which is tail[2]. moveTo(10) seeks the leaf to 10 without skipFirst, since 10 differs from 64, and previous then returns the element at 9. moveTo(71) throws, moveTo(70) is accepted, and hasNext is then false.

Tests should pin down several things. A jump into the tail, a jump onto exactly the limit, a jump back into the trie and a jump with no root must all return the same elements as stepping there one at a time. Both bounds must be enforced. remove and set right after a jump must throw IllegalStateException. A list changed behind the iterator must make the jump throw ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * A list iterator over a ChunkedList whose elements sit in a trie under root, followed by a tail
  * array. A LeafIterator walks the trie part, and positions at or beyond its size are read from
- * tail. After every change, updateLeaf rebuilds or re-seeks that leaf. Each operation first
+ * tail. After every change, and after the cursor is moved to a new position, updateLeaf rebuilds
+ * or re-seeks that leaf. Each operation first
  * compares the list's mod count with expectedModCount, and add, remove and set refresh it after
  * their own change, so only changes made around the iterator make it throw.
  */
@@ -34,6 +35,23 @@
         }
     }
 
+    /**
+     * Moves the cursor so that the next call to next returns the element at newIndex, without
+     * stepping over the elements in between. newIndex may range from 0 to the list size. The
+     * existing leaf is re-sought in place, and lastIndex is reset, so a remove or set right after
+     * the move throws.
+     */
+    public void moveTo(int newIndex) {
+        checkForComodification();
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+
+        this.index = newIndex;
+        this.lastIndex = -1;
+        updateLeaf();
+    }
+
     @Override
     public void add(Object element) {
         checkForComodification();
